When a connection breaks, the Faye listener can start several reconnect attempts for the same failure. A socket error, a "not connected" report and the disconnect that follows each ask for their own attempt, although the class promises one per failure. Callbacks that arrive close together should lead to a single attempt, and a short wait before it is acceptable. A waiting attempt must be dropped if the connection comes up or the client is stopped on purpose in the meantime. Later failures must still get their own attempt, so that retrying does not stall. Subscribed channels must still be saved on every disconnect.

The class comment says that every failure leads to one reconnect attempt, but the code keeps that promise per callback, not per failure. onWebSocketError and onNotConnected each clear connecting and call ConnectionManager.attemptAutoConnection(), and onDisconnectedServer calls it too unless forceStop is set. Nothing connects these three, so a broken socket reported through two of them asks for two attempts.

Take a socket error followed 40 ms later by the disconnect, with forceStop false. Today the error posts a block that calls attemptAutoConnection(), and the disconnect posts another that saves the channels and calls it again. The second call lands while the first attempt is probably still under way. It probably also uses up a retry, since onConnectedServer resets a retryCount that something must be counting up. With the new behaviour the error opens a 300 ms window, the disconnect saves the channels and joins it, and attemptAutoConnection() runs once when the window closes.

The obvious alternative is to act on the first callback and ignore the rest until the next successful connection. That keeps the reconnect immediate, but it is dangerous: if the retry itself fails and reports to the same listener, that report would be swallowed and retrying would stop for good. Ignoring callbacks only for a short time after an immediate attempt has a milder form of the same flaw, because an attempt made offline can fail almost at once. Waiting first and attempting at the end avoids this. Whatever fails after the attempt has run finds no attempt waiting and schedules a new one.

I measure the window from the first callback and do not restart it with each later one. Restarting would let a steady trickle of errors postpone the reconnect indefinitely, while a fixed window bounds the extra wait at about 300 ms. The price is that a disconnect arriving 350 ms after the error still gets a second attempt. I accept that, since by then it cannot be told apart from a new failure. The 300 ms is my own choice and sits in one named constant.

Delaying the attempt creates a gap in which the world can change, and two cases matter. If the connection comes up while an attempt is waiting, the attempt is stale, so onConnectedServer cancels it along with resetting the other state. If the client is stopped on purpose during the window, the attempt must not bring it back. For this I note the value of forceStop at scheduling time and skip the attempt if it was false then and is true when the window closes.

A plain check of forceStop at the end would be simpler, but it would change something that works today. onWebSocketError and onNotConnected do not look at forceStop at all, and the only reset in this code is in onConnectedServer. If an app stops the client and later starts it again without network, forceStop may well still be true when the socket error comes in, and today that error does lead to an attempt. Comparing with the value at scheduling time keeps it: true at both moments means the attempt goes ahead. For the same reason a disconnect with forceStop set schedules nothing but does not cancel a waiting attempt either.

Setting connecting to false stays immediate in both error callbacks, and saveSubsribedChannels() still runs on every disconnect, before any decision about reconnecting. Only the attempt itself moves. One thing still has to be checked in ConnectionManager: whether attemptAutoConnection() copes with another connect call that started inside the window. Two attempts in quick succession can already raise that question today, so I do not add a guard for it here.

All the new state is touched only from blocks on the main handler, so it needs no locking. It lives in the listener instance, and that fits, because ConnectSocketListener and ConnectionManager each hand a fresh SetListenerFayeListener to the client they set up. The failures of one client are therefore grouped together and do not mix with those of another. The class comment has to change as well, since it should now describe the window and the deliberate stop.

A test with a controllable main looper should pin down a few sequences. An error and a disconnect within the window give one attempt, and none before the window closes. A second error after that attempt gives another. An error followed by a successful connection gives none, and so does an error followed by forceStop turning true. An error that arrives with forceStop already true still gives one.

@@ -10,15 +10,33 @@
 
 /**
  * Bridges a client's events to ConnectionManager's state and to the bus, on the main thread.
- * Every failure leads to one reconnect attempt, except a disconnect asked for by stopFayeClient.
+ * One failure may be reported by several callbacks. Those that arrive within RECONNECT_WINDOW_MS of the
+ * first share one reconnect attempt, made when that window closes. A disconnect asked for by
+ * stopFayeClient leads to none, and a stop during the window drops the waiting attempt.
  */
 internal class SetListenerFayeListener : FayeClientListener {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** True while a reconnect attempt is waiting. Touched on the main thread only, like the field below. */
+    private var reconnectPending = false
+
+    /** What ConnectionManager.forceStop was when the waiting attempt was scheduled. */
+    private var stoppedWhenScheduled = false
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        // Only a stop made since the failure counts: the flag may still be set from an earlier one.
+        val stoppedMeanwhile = ConnectionManager.forceStop && !stoppedWhenScheduled
+        if (!stoppedMeanwhile) {
+            ConnectionManager.attemptAutoConnection()
+        }
+    }
+
     override fun onConnectedServer(client: BaseSocketClient?) {
         mainHandler.post {
             ConnectionManager.connecting = false
+            cancelReconnect()
             ConnectionManager.retryCount = 0
             ConnectionManager.forceStop = false
             if (ConnectionManager.isDelaySubscribe) {
@@ -34,7 +52,7 @@
         mainHandler.post {
             ConnectionManager.saveSubsribedChannels()
             if (!ConnectionManager.forceStop) {
-                ConnectionManager.attemptAutoConnection()
+                scheduleReconnect()
             }
         }
     }
@@ -58,7 +76,7 @@
     override fun onWebSocketError() {
         mainHandler.post {
             ConnectionManager.connecting = false
-            ConnectionManager.attemptAutoConnection()
+            scheduleReconnect()
         }
     }
 
@@ -69,12 +87,33 @@
     override fun onNotConnected() {
         mainHandler.post {
             ConnectionManager.connecting = false
-            ConnectionManager.attemptAutoConnection()
+            scheduleReconnect()
         }
     }
 
     override fun onSubscriptionError() {
         mainHandler.post { ConnectionManager.reSubscribeChannels() }
     }
+
+    /**
+     * Schedules a reconnect attempt, or joins the one already waiting. The window is not restarted,
+     * so repeated errors cannot put the attempt off for ever.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending) return
+        reconnectPending = true
+        stoppedWhenScheduled = ConnectionManager.forceStop
+        mainHandler.postDelayed(reconnectTask, RECONNECT_WINDOW_MS)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    private companion object {
+        /** How long callbacks after the first still count as the same failure. */
+        const val RECONNECT_WINDOW_MS = 300L
+    }
 }
 
